Wallpaper particles (snow, hearts, bubbles) only ever move straight up or down, so every particle slides along a rigid vertical line for its whole life, which looks mechanical. There is also a real gap: a tap can push a particle past the left or right side of the screen, and nothing ever brings it back, so after enough taps near the edges the wallpaper slowly empties. Particles should drift gently side to side by a random, per-particle amount. Any particle that leaves through a side should come back in from the other side, just as they already do vertically. Callers should be able to turn the sway down or off.

Right now a particle's horizontal position is picked once in the constructor, as screenWidth times a random float, and after that only handleTouched ever changes x. handleFalling touches nothing but y: it adds or subtracts speedY and, once the bitmap is fully past the top or bottom, moves it to the opposite edge using heightBound. The screen width is not stored at all. So every particle falls or rises along a fixed column, and the only sideways motion the class knows about is the push away from a tap.

That push is where the gap shows. handleTouched moves x by bounceOffset, starting at 8 and shrinking by a tenth each call until it drops below 1. That takes about twenty calls, since 8 times 0.9 to the 20th is about 0.97, and adds up to roughly 70 pixels of travel. Take a 40-pixel-wide particle at x = 1050 on a 1080-wide screen, with a tap just to its left. Its centre is right of the tap, so each step adds to x: 1058, 1065.2, 1071.68, 1077.51, then 1082.76. At that point the bitmap is entirely off the right side, and the remaining steps push it further out. Vertical wrapping keeps it cycling up and down forever, but off screen. Nothing in the class can bring x back, so that particle is lost to the wallpaper for good.

I want to fix both with one notion of horizontal motion. Each particle gets its own sway: an amplitude in pixels per frame, a phase, and a phase step per frame, all drawn at random in the constructor from the Random already created there. Every handleFalling call adds amplitude times sin(phase) to x and advances the phase. Because sin over a full turn sums to about zero, the particle wanders left and right around its starting column instead of drifting away. To keep the float from growing without bound, I take a full turn back off the phase once it reaches 2π. With an amplitude of 1.5 and a step of 0.03, half a cycle lasts about π / 0.03 ≈ 105 frames. Over that half cycle the particle moves roughly 2 × 1.5 / 0.03 = 100 pixels sideways and then swings back, which is a gentle sway rather than a jitter.

A sway like that can carry a particle over a side edge, and so can a tap. So horizontal wrapping is required, not a bonus. I store screenWidth as widthBound next to heightBound and add a small private helper. The helper mirrors the vertical rule exactly: if x reaches widthBound, x becomes minus the bitmap width; if x falls to minus the bitmap width or less, x becomes widthBound. handleFalling calls it after the vertical wrap, and handleTouched calls it after moving x. In the example above, the step that reaches 1082.76 now sends the particle to x = -40, just outside the left edge.

A wrapped particle has an edge case at the sides, the same one the vertical rule already has. Its centre now lies on the other side of the tap, so the next push reverses. The x = -40 particle is pushed left to about -44.7 and wraps to 1080. There it is pushed right again and wraps back to -40. It can flip between those two spots until the touch ends, but at both spots the bitmap is fully off screen, so nothing visible flickers. Once the touch is over, the sway eventually carries it in from one side. The same toggling happens at the top and bottom today, so I am not adding a new kind of behaviour.

I considered randomising x each time a particle wraps vertically, which would also rescue lost particles. But that hides the problem only for particles that keep cycling, does nothing for the straight-line look, and behaves unlike the existing vertical rule. I also considered clamping x to the screen instead of wrapping. That would pile particles up against the edges after taps, and it contradicts the class comment, which already speaks of coming back in at the far edge.

Because the feature changes the look of every wallpaper, callers need a way to control it. I add a public setter for the sway amplitude. It clamps negative values to 0, and 0 means a particle keeps a straight vertical path, as today except for the new side wrapping. I leave the default on. A random amplitude between 0 and a small maximum of 1.5 pixels per frame means some particles barely move sideways and others visibly sway, which is the varied look the task asks for. The step is drawn between 0.02 and 0.05 radians per frame so the particles are not all in lockstep.

Subclasses keep working unchanged. Heart_ToUp overrides handleFalling and calls super.handleFalling(false), so hearts rising upward pick up the sway and horizontal wrap through the super call. Snow_Particles only sets y from the bitmap height, and bubbles only extend the class, so none of them needs to know about the new fields. The constructor signature, the getters, draw, setCount and the touch methods keep their names and parameters. Vertical speed, vertical wrapping and the touch push amounts stay as they are.

Comments have to follow the behaviour. The class comment currently says a particle comes back at the far edge once past one, which now applies to all four edges and should mention the sway. The constructor comment should say that each particle also picks its own random sway. The handleFalling comment should mention the sideways drift and that the wrap covers the sides too. The handleTouched comment should say that a push past a side brings the particle back in from the other side.

Tests should pin down a few things. With the sway amplitude set to 0, handleFalling leaves x unchanged. A particle whose x has been pushed to widthBound reappears at minus its bitmap width, and one at minus its width reappears at widthBound. The tap example starting at x = 1050 ends up wrapped rather than stranded beyond 1080. Over one full sway cycle with a fixed amplitude, x returns close to where it started. Finally, passing a negative amplitude to the setter behaves exactly like passing 0.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * What snow, hearts and bubbles share: a scaled bitmap that moves speedY pixels a frame, comes back
- * in at the far edge once fully past one, and is pushed away from a tap.
+ * What snow, hearts and bubbles share: a scaled bitmap that moves speedY pixels a frame while
+ * swaying gently sideways, comes back in at the far edge once fully past any edge, top, bottom or
+ * side, and is pushed away from a tap.
  */
 public abstract class Particle {
 
@@ -22,10 +23,19 @@
     int heightBound;
     private float bounceOffset;
     private boolean touched;
+    private int widthBound;
+    private float swayAmplitude;
+    private float swayPhase;
+    private float swayStep;
+
+    private static final float MAX_SWAY = 1.5f;
+    private static final float MIN_SWAY_STEP = 0.02f;
+    private static final float MAX_SWAY_STEP = 0.05f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
 
     /**
      * The speed is minSpeed..maxSpeed pixels per frame; a scale of 0 picks half to full size at
-     * random.
+     * random. Each particle also picks its own sideways sway, up to MAX_SWAY pixels a frame.
      */
     Particle(Bitmap bitmap, int screenHeight, int screenWidth, int minSpeed, int maxSpeed, float scale) {
         Random random = new Random();
@@ -36,8 +46,12 @@
         this.bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         this.x = screenWidth * random.nextFloat();
+        this.widthBound = screenWidth;
         this.heightBound = screenHeight;
         this.bounceOffset = 8.0f;
+        this.swayAmplitude = random.nextFloat() * MAX_SWAY;
+        this.swayPhase = random.nextFloat() * FULL_TURN;
+        this.swayStep = MIN_SWAY_STEP + (random.nextFloat() * (MAX_SWAY_STEP - MIN_SWAY_STEP));
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -57,24 +71,32 @@
     }
 
     /**
-     * Moves down when isFalling, up otherwise, as PhotoRain does; once fully off one edge the
-     * particle comes back in from the other.
+     * Moves down when isFalling, up otherwise, as PhotoRain does, while swaying side to side; once
+     * fully off one edge, top, bottom or side, the particle comes back in from the opposite one.
      */
     public void handleFalling(boolean isFalling) {
         this.y += isFalling ? this.speedY : -this.speedY;
+        this.x += this.swayAmplitude * (float) Math.sin(this.swayPhase);
+        this.swayPhase += this.swayStep;
+        if (this.swayPhase >= FULL_TURN) {
+            this.swayPhase -= FULL_TURN;
+        }
         if (this.y >= this.heightBound) {
             this.y = -this.bitmap.getHeight();
         } else if (this.y <= -this.bitmap.getHeight()) {
             this.y = this.heightBound;
         }
+        wrapHorizontally();
     }
 
     /**
      * Pushes the particle away from the touch point; the push decays by a tenth each call and the
-     * touch ends once it falls below 1 pixel.
+     * touch ends once it falls below 1 pixel. A push fully past a side edge brings the particle back
+     * in from the other side.
      */
     public void handleTouched(float touchX, float touchY) {
         this.x += (this.x + (this.bitmap.getWidth() / 2.0f) <= touchX) ? -this.bounceOffset : this.bounceOffset;
+        wrapHorizontally();
         this.y += (this.y + (this.bitmap.getHeight() / 2.0f) <= touchY) ? -this.bounceOffset : this.bounceOffset;
         this.bounceOffset *= 0.9f;
         if (this.bounceOffset < 1.0f) {
@@ -94,4 +116,20 @@
     public void setTouched(boolean touched) {
         this.touched = touched;
     }
+
+    /**
+     * Sets how many pixels a frame the particle may drift sideways at most; 0 keeps it on a
+     * straight vertical path. Negative values count as 0.
+     */
+    public void setSwayAmplitude(float swayAmplitude) {
+        this.swayAmplitude = Math.max(0.0f, swayAmplitude);
+    }
+
+    private void wrapHorizontally() {
+        if (this.x >= this.widthBound) {
+            this.x = -this.bitmap.getWidth();
+        } else if (this.x <= -this.bitmap.getWidth()) {
+            this.x = this.widthBound;
+        }
+    }
 }
